The line under a walkthrough comment that gives its floor and date presents missing values as real ones. A comment whose post time never arrived is dated to the start of 1970, and one without a floor number is labelled as floor 0. Readers cannot tell this from genuine information. A floor below 1, or a post time that is zero or negative, should be left out of the line, with no stray spacing around what remains. If neither is known, the line should be empty. Comments with both values must read exactly as they do now.

The floor line is built in getFloorText, which always does two things: it formats the timestamp as a date and it puts the floor number, the floor character and two spaces in front. Nothing there asks whether either number carries information. Both fields are plain ints, so a model that never received one of them holds 0, and 0 goes through the same path as a real value.

The no-argument constructor makes this state easy to reach. Its own comment says that every field stays at its default value for code that fills the model through its setters. WalkthroughDetailVM does just that, copying the floor from getFloor and the time from getAddTime on the comment it received. If the server leaves out one of those numbers, the parsed object probably holds 0 as well, and the setter hands it on unchanged. I would still want to check how that response is parsed, but the fault in the model does not depend on it.

Take floor 12 and timestamp 0. Today the product is 0L, so the formatter is asked for the epoch and the result is "12楼  " followed by a date at the start of 1970, or the last day of 1969 in a zone west of UTC. With the new logic the timestamp does not count as known, so the result is "12楼" with nothing after it. For a freshly constructed model, today's result is "0楼  " plus that same epoch date, and the new result is an empty string.

The normal case must not move. With floor 12 and timestamp 1500000000, the present code passes 1500000000000L to the formatter and returns "12楼  " plus whatever text comes back. The new code appends 12, the floor character, the two spaces and the text formatted from the same long, so the string is identical. The exact look of the date belongs to TimeFormatter, and I have no reason to touch it.

The remaining mixed case is an unknown floor with a known time. Simply dropping the floor part while keeping the separator would leave two leading spaces and push the date out of line with its neighbours. So the separator has to belong to the join between the parts and not to either part. Appending it only when the builder already holds text gives that, and it also keeps "12楼" free of trailing blanks when the date is missing.

The next question is which values count as unknown. For the timestamp, zero is the int default and no walkthrough comment was written at the epoch, so nothing real is lost by treating it as absent. Negative seconds mean a moment before 1970, which is just as impossible for a comment, so the test is strictly greater than zero. For the floor I take 1 as the lowest real number, since people count floors in a comment thread from one. If the server did use 0 for some special post, its label would disappear. That is probably not the case, but it is the one assumption worth confirming.

I considered recording in separate booleans whether each setter had been called. That would separate "never set" from "set to 0", but it fails on this class twice. The fields are public, so a direct assignment would bypass the flag. The setters are also called with whatever the server object holds, so a missing time that arrives as 0 would be marked as present and still show 1970. Deciding from the value itself covers both routes.

Boxed Integer fields with null for unknown would be the other candidate. They would change the type of public members, and of what the getters and setters deal in, which is a lot of disturbance for a display fault. It would also reach into the parcelling, where the header comment insists that writing and reading keep the same field order. With the decision derived from the existing ints, nothing additional has to travel through a Parcel, and a rebuilt model reaches the same answer as the one it came from.

I also do not want the setters to reject or correct low values. They are the place where incoming data is stored, and throwing there would turn a cosmetic flaw into a failed comment list. Turning a negative into 0 would hide what was received without improving the line. Leaving them as simple assignments and saying in their comments how the floor line reads such values is enough.

Both FragmentCommentDetailBindingImpl and ItemWalkthroughCommentBindingImpl take their text from getFloorText, so correcting it in the model fixes the list and the detail page together. They receive a String as before, never null, and an empty one when nothing is known. The views probably keep their space in that case, which is harmless. Returning null would force a decision on the bindings that they have not had to make so far.

The multiplication by 1000L has to survive the rearrangement, because int arithmetic would overflow for any present-day time. I move it into a small helper together with the explanation of why it is a long product, so that the comment on getFloorText can describe the shape of the text and its omissions. The two checks get names of their own for the same reason: the method then reads as floor, separator, date. The comments on the fields, the class and the empty constructor should state the convention, since otherwise a later reader could take 0 for an ordinary value.

A test should pin the four combinations. Both known must give the floor, the character, two spaces and the formatter's own output for the seconds times 1000L. Floor only must equal "12楼" exactly, so that a trailing blank is caught. Time only must equal the formatter's output with no leading blank. Neither must be the empty string. The boundaries deserve a case each: floor 1 is shown and floor 0 is not, timestamp 1 is shown while 0 and -1 are not. Comparing against TimeFormatter's result, not a fixed date, keeps the test independent of the time zone.

@@ -3,6 +3,9 @@
  * seconds) and can pass it through a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel returns values purely by position. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * Floor and timestamp are plain ints, so a comment that came without one of them holds 0 there.
+ * Such a value means "unknown", and the floor line leaves that part out instead of showing it.
  */
 package com.evredex.joy.tv.ui.model;
 
@@ -12,16 +15,30 @@
 import app.util.TimeFormatter;
 
 public class WalkthroughCommentModel implements Parcelable {
+    /** Lowest floor number a comment can have; anything below it means the floor is unknown. */
+    private static final int FIRST_FLOOR = 1;
+
+    /** Default of the timestamp field; this and anything below it means the time is unknown. */
+    private static final int NO_TIMESTAMP = 0;
+
+    private static final String FLOOR_SUFFIX = "楼";
+    private static final String FLOOR_DATE_SEPARATOR = "  ";
+
     public String nickname;
+    /** Position in the comment thread, counted from 1. */
     public int floor;
     public String content;
     public String avatarUrl;
+    /** Time of posting in seconds since the epoch. */
     public int timestamp;
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Stores the floor as given. A value below 1 is kept, but the floor line treats it as unknown.
+     */
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -34,6 +51,10 @@
         return avatarUrl;
     }
 
+    /**
+     * Stores the time in seconds as given. Zero or a negative value is kept, but the floor line
+     * treats it as unknown.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -78,14 +99,40 @@
     }
 
     /**
-     * Multiplies by 1000L so the product is a long. With int arithmetic, 3,000,000 seconds × 1000
-     * would exceed Integer.MAX_VALUE and wrap. The returned text is the floor number, the floor
-     * character and two spaces, then the formatted date.
+     * The returned text is the floor number, the floor character and two spaces, then the
+     * formatted date. An unknown floor or timestamp is left out together with the two spaces, so
+     * the text is empty when neither is known.
      */
     public String getFloorText() {
+        StringBuilder text = new StringBuilder();
+        if (isFloorKnown()) {
+            text.append(floor).append(FLOOR_SUFFIX);
+        }
+        if (isTimestampKnown()) {
+            // The separator belongs between the two parts, never at the start of the text.
+            if (text.length() > 0) {
+                text.append(FLOOR_DATE_SEPARATOR);
+            }
+            text.append(formatTimestamp());
+        }
+        return text.toString();
+    }
+
+    private boolean isFloorKnown() {
+        return floor >= FIRST_FLOOR;
+    }
+
+    private boolean isTimestampKnown() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Multiplies by 1000L so the product is a long. With int arithmetic, 3,000,000 seconds × 1000
+     * would exceed Integer.MAX_VALUE and wrap.
+     */
+    private String formatTimestamp() {
         // timestamp is in seconds
-        String dateTime = TimeFormatter.formatDate(timestamp*1000L);
-        return floor + "楼  " + dateTime;
+        return TimeFormatter.formatDate(timestamp*1000L);
     }
 
     public static final Parcelable.Creator<WalkthroughCommentModel> CREATOR = new Parcelable.Creator<WalkthroughCommentModel>(){
@@ -111,6 +158,8 @@
 
     /**
      * Leaves every field at its default value, for code that fills the model through its setters.
+     * Floor and timestamp therefore start out as unknown, and the floor line omits each of them
+     * until a real value is set.
      */
     public WalkthroughCommentModel() {
     }
